The preview pane accepts a "create thumbnails in the background" setting, and the file chooser and save dialog set it from the user's properties. The setting is stored but never used. When a large image has no cached thumbnail yet, the thumbnail is always built on the spot, during selection or painting, which blocks the interface. When background creation is enabled, the preview should stay responsive and show that a thumbnail is being made. The finished thumbnail should then appear, but only if that file is still selected. Callers that need an icon straight away must still get one.

Right now `createThumbsInBackground` is assigned by `enableBackgroundThumbsCreation` and read nowhere else. The main viewer and the save dialog both pass it a property value for their file chooser previews, so users can switch the option on and get no effect. Every thumbnail that has to be created goes through `scale.createThumbnail(file,thumbnailFile,width)` inside `loadImage`. That happens on whatever thread called `loadImage`: `propertyChange` when the chooser selection moves, `updateImage`, or `paintComponent` when `thumbnail` is null. All of these run on the event thread, so selecting a large image that has no cached thumbnail stalls the whole chooser until scaling finishes.

The fix is to honour the flag in the one place where a thumbnail gets created. When caching is on and background creation is on, `loadImage` should start the work on a separate thread and return immediately. The paint should show a short "Creating thumbnail..." message. When the thread finishes, the icon should be swapped in on the event thread. I am keeping the existing branch structure. The size and JAI test, the thumbnail path under `THUMBNAIL_DIR`, the exists-then-create order and the full-image fallback all stay where they are. The change only adds a third way through the create step.

`getImageIcon` needs care. Its contract is to return the icon regardless of whether the pane is showing, and the thumbnail grid relies on getting a real icon back. If it went through the background path it would receive null, and its second `loadImage` call would too. So I am splitting `loadImage` in two. The public `loadImage()` keeps its signature and delegates with `createThumbsInBackground`. A private `loadImage(boolean allowBackground)` does the work, and `getImageIcon` calls it with false, so it always creates synchronously as it does today. The thumbnail grid never enables background creation anyway. Even so, pinning this in `getImageIcon` keeps the contract from depending on how each caller configures the instance.

Two pieces of state are needed. A volatile `pendingThumbSource` records the file whose thumbnail is currently wanted from the background. It is volatile because the worker thread reads it. A `failedThumbSource` records the last file whose background creation failed, and only the event thread touches it. Without the second field a failure would loop. The worker finishes, the pane repaints, `paintComponent` sees a null `thumbnail`, calls `loadImage`, and starts another thread for the same file, forever. With it, a failed file falls through to the full-image load, which is what the synchronous path already does when `createThumbnail` throws.

There is also a risk of reading a half-written file. While the worker is writing the thumbnail, `thumbnailFile.exists()` may already be true. So `loadImage` checks `pendingThumbSource` first. If the file is being created and background mode is allowed, it clears `thumbnail` and returns null. If the file is being created and the call is synchronous, it skips the exists check and goes straight to creating the thumbnail itself. That waits for the worker to release the lock and then rewrites the file, which costs a little but never shows a partial image.

All creation goes through a new `createThumbnailFile` helper, which holds a lock on `ImagePreview.class` while calling `scale.createThumbnail`. The lock matters because `scale` is static and shared by every instance. Once one call can run off the event thread, two calls could overlap, and I should not assume `Scale` is thread safe. It probably is not written with that in mind, and that still has to be checked. Serialising the calls is the cheap, safe choice. Thumbnail creation is already slow and mostly sequential in practice.

A `Thread` with an anonymous `Runnable` and `SwingUtilities.invokeLater` fits the code better than a `SwingWorker` or an executor. The file already uses anonymous-class-era Swing, with no lambdas or generics anywhere. There is a separate thumbnail thread class elsewhere in the program, but I do not know its interface well enough to reuse it, and its job is bulk creation rather than one preview. The worker is a daemon at minimum priority, so a half-finished thumbnail never keeps the application alive.

The user may move on before the work starts. Scrolling through a directory fires a `SELECTED_FILE_CHANGED_PROPERTY` event for every file, and each large one starts a worker. The workers queue on the lock. Inside the lock each worker checks whether its source is still `pendingThumbSource`, and returns without doing anything if not. That keeps only the latest request alive. Skipped workers never touch the shared fields, so nothing is left pending by mistake. If the user comes back to a skipped file, `loadImage` finds no thumbnail and no pending mark for it and simply starts a new worker.

When a worker finishes, `finishBackgroundThumbnail` runs on the event thread. It clears `pendingThumbSource` only if that still names this source, because a newer request must not be wiped out. If `file` still equals the source, it loads the new icon into `thumbnail` and repaints. If the user has moved on, it leaves the display alone. The thumbnail is still on disk and the next visit will find it through the exists branch.

Failure handling follows the synchronous path as closely as it can. When `createThumbnail` returns null, the synchronous path sets the status to "Could not load thumbnail" and returns null. The background path sets the same status, but only if the file is still previewed, so a stale message never refers to a file the user left. When creation throws, the synchronous path is silent and falls through to the full image. The background path is silent too, and records the failure so the repaint falls through the same way. One difference remains. After a null result, background mode shows the full image instead of leaving the previous thumbnail up. Otherwise the pane would stay blank or keep showing a different file.

`paintComponent` gets an `else` branch. When there is still no `thumbnail` after the lazy `loadImage`, and the current file is the pending one, it draws the message. The text is centred horizontally using `FontMetrics`, with the same five-pixel minimum left margin the icon uses, and sits at half the height. This needs imports for `FontMetrics` and `SwingUtilities`. In every other case where `thumbnail` is null, such as no selection, paint draws nothing, exactly as now.

Here is an example. Take a 50000-byte `dir/a.jpg` with no `dir/.jimageviewpics/a.jpg`, with caching and background creation both on. Today, selecting it calls `createThumbnail` inside `propertyChange`, and the chooser freezes until that returns. With the change, `loadImage` sets `pendingThumbSource` to `dir/a.jpg`, nulls `thumbnail` and returns null. The repaint shows "Creating thumbnail...". The worker writes the thumbnail, and on the event thread the pane loads `dir/.jimageviewpics/a.jpg` and repaints with the real icon. A 4000-byte plain PNG is not greater than `MAX_FILE_SIZE` and does not need JAI, so it never enters the branch and loads directly in both versions. With background creation off, `loadImage()` passes false and behaves as before, apart from the lock around `createThumbnail`.

Callers that build an `ImagePreview` from the file panel or the thumbnail grid never enable background creation, so they see no difference. `loadImage()`, `getImageIcon`, `updateImage` and both constructors keep their signatures. No saved data changes. Thumbnails are written to the same directory under the same name by the same `Scale` call.

Tests should pin down the following. `getImageIcon` returns a non-null icon for a large uncached image even with background creation enabled. With background creation on, `loadImage()` returns null for such a file and a thumbnail file exists once the worker has finished. A result that arrives after the selection has moved does not replace `thumbnail`. A source for which `createThumbnail` fails ends up showing the full image instead of starting new workers again and again. A `Scale` that returns null makes the repaint show the scaled full image rather than nothing.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -8,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * ImagePreview.
@@ -36,7 +38,15 @@
   private boolean cacheThumbnails;
   // should we already have created the image filter?
   private boolean imageFilterCreated = false;
+  // When set, missing thumbnails are created off the event thread and shown once ready.
   private boolean createThumbsInBackground;
+  /**
+   * File whose thumbnail a background thread is creating for this preview, or null.
+   * Read by the worker thread, so volatile.
+   */
+  private volatile File pendingThumbSource=null;
+  // Last file whose background thumbnail creation failed; it is loaded in full instead.
+  private File failedThumbSource=null;
 
   public ImagePreview(ImageViewer parent)
   {
@@ -95,9 +105,11 @@
     // file used by later paints.
     file=new File(filePath);
      
-    ii=loadImage();
+    // Always creates a missing thumbnail right away, even when background creation is enabled,
+    // so callers get an icon back.
+    ii=loadImage(false);
     if (ii==null)
-      ii=loadImage();
+      ii=loadImage(false);
 
     return ii;
   }
@@ -119,9 +131,22 @@
   }
 
   /**
+   * Load the image to be previewed.  When background thumbnail creation is
+   * enabled, a missing thumbnail is created on a separate thread and null is
+   * returned until it is ready.
+   */
+  public ImageIcon loadImage()
+  {
+    return loadImage(createThumbsInBackground);
+  }
+
+  /**
    * Load the image to be previewed.
-   */
-  public ImageIcon loadImage()
+   *
+   * @param allowBackground    true if a missing thumbnail may be created on a
+   *                           background thread instead of right away
+   */
+  private ImageIcon loadImage(boolean allowBackground)
   {
     String thumbPath;
     
@@ -135,8 +160,15 @@
       // With slashS as "/", dir/a.jpg maps to dir/.jimageviewpics/a.jpg.
       thumbPath=file.getParent()+ImageViewer.slashS+THUMBNAIL_DIR+ImageViewer.slashS+file.getName();
       thumbnailFile=new File(thumbPath);
-      // if thumbnail exists, use it
-      if (thumbnailFile.exists())
+      boolean beingCreated=file.equals(pendingThumbSource);
+      // a background thread is still writing this thumbnail; the paint shows a message meanwhile
+      if (beingCreated && allowBackground)
+      {
+        thumbnail=null;
+        return null;
+      }
+      // if thumbnail exists (and is not being written), use it
+      if (!beingCreated && thumbnailFile.exists())
       {
         thumbnail=new ImageIcon(thumbPath);
         return thumbnail;
@@ -145,12 +177,21 @@
       else
       {
         // When caching is off, or thumbnail creation throws, this falls through to loading the
-        // full image.
-        if (cacheThumbnails)
+        // full image. A failed background creation falls through the same way afterwards.
+        if (cacheThumbnails && allowBackground)
+        {
+          if (!file.equals(failedThumbSource))
+          {
+            startBackgroundThumbnail(file,thumbnailFile);
+            thumbnail=null;
+            return null;
+          }
+        }
+        else if (cacheThumbnails)
         {
           try
           {
-            thumbPath=scale.createThumbnail(file,thumbnailFile,width);
+            thumbPath=createThumbnailFile(file,thumbnailFile);
             if (thumbPath==null)
             {
               ImageViewer.setStatusStatic("Could not load thumbnail");
@@ -186,6 +227,85 @@
     return thumbnail;
   }
 
+  /**
+   * Create the thumbnail of source at target.  Thumbnails are made one at a
+   * time, since the Scale is shared by all instances and may now be used from
+   * a background thread.
+   */
+  private String createThumbnailFile(File source, File target) throws Exception
+  {
+    synchronized (ImagePreview.class)
+    {
+      return scale.createThumbnail(source,target,width);
+    }
+  }
+
+  /**
+   * Create the thumbnail of source in a background thread.  The result is
+   * shown only if source is still the previewed file.
+   */
+  private void startBackgroundThumbnail(final File source, final File target)
+  {
+    pendingThumbSource=source;
+    Thread worker=new Thread(new Runnable()
+    {
+      public void run()
+      {
+        String path=null;
+        boolean threw=false;
+        synchronized (ImagePreview.class)
+        {
+          // a newer request replaced this one while it waited; nothing to do
+          if (!source.equals(pendingThumbSource))
+            return;
+          try
+          {
+            path=createThumbnailFile(source,target);
+          }
+          catch (Exception e)
+          {
+            threw=true;
+          }
+        }
+        final String thumbPath=path;
+        final boolean failedSilently=threw;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            finishBackgroundThumbnail(source,thumbPath,failedSilently);
+          }
+        });
+      }
+    }, "ImagePreview thumbnail");
+    worker.setDaemon(true);
+    worker.setPriority(Thread.MIN_PRIORITY);
+    worker.start();
+  }
+
+  /**
+   * Called on the event thread once a background thumbnail is done.
+   */
+  private void finishBackgroundThumbnail(File source, String thumbPath, boolean threw)
+  {
+    boolean current=source.equals(file);
+    if (source.equals(pendingThumbSource))
+      pendingThumbSource=null;
+    if (thumbPath==null)
+    {
+      // remember the failure so the next paint loads the full image instead of retrying
+      failedThumbSource=source;
+      if (current && !threw)
+        ImageViewer.setStatusStatic("Could not load thumbnail");
+    }
+    if (current)
+    {
+      if (thumbPath!=null)
+        thumbnail=new ImageIcon(thumbPath);
+      repaint();
+    }
+  }
+
   public void propertyChange(PropertyChangeEvent e)
   {
     String propertyName=e.getPropertyName();
@@ -223,5 +343,15 @@
         x=5;
       thumbnail.paintIcon(this,g,x,y);
     }
+    else if (file!=null && file.equals(pendingThumbSource))
+    {
+      // thumbnail is still being created in the background
+      String message="Creating thumbnail...";
+      FontMetrics fm=g.getFontMetrics();
+      int x=(getWidth()-fm.stringWidth(message))/2;
+      if (x<5)
+        x=5;
+      g.drawString(message,x,getHeight()/2);
+    }
   }
 }
